The test for the payment list's failed request sets the `http.proxyPort` system property to a dead port and never puts it back. System properties live for the whole JVM, so the port stays broken for every test that runs after it. The hand-in test, or any other screen test in the same run, can then fail its first request for reasons unrelated to its own code, depending only on test order. The failure scenario should leave the proxy setting exactly as it found it, even when its own assertions or waits fail partway through.

The second test builds the start Intent through `stub.companyUser(...)`, then calls `System.setProperty("http.proxyPort", "1")` so that the activity's first request on create goes nowhere. It waits for the "系统提示: 请求失败" toast and checks that the nothing view is visible and its progress bar invisible. Nothing in the test ever undoes that property, so the dead port survives the test.

That is a real defect because system properties are process-wide. Robolectric runs the test classes of a module in one JVM. JUnit 4 also does not promise that `paymentListTellsWhenItsRequestFails` runs after `collectedPaymentsAreHandedInAsOneSettlement`. Take a run where the failure test goes first. Under the present lines `http.proxyPort` is still "1" when the hand-in test clicks Search. If the proxy host is in effect, which is probably what `StubServerRule` relies on to route traffic to the stub, that search fails too, and `await(() -> rows.getChildCount() == 2)` times out. The same holds for any later test class in that JVM. The outcome depends on ordering, which is the worst kind of test fault to chase.

The fix must restore exactly what was there before the test touched it, not some value I assume. The comment stresses that the port is set after the Intent is built and before setup. So the rule or `companyUser` may well have set up proxy properties of its own by that point. That means I read the current value right before overwriting it, at the same spot, rather than at class load or in a `@Before`. If the property was absent, restoring it means `System.clearProperty`. Setting it to an empty string or to a guessed default would leave a different state than the test found.

I could wrap the body in try/finally, and that would work. I prefer an `@After` method, `restoreProxyPort`, with two fields: `savedProxyPort` holds the earlier value, and `proxyPortChanged` records whether this test changed it at all. `@After` runs even when `await` throws or an `assertEquals` fails. It keeps the failure test's body as readable as it is now. Any later test in the class that needs a broken network can reuse it by setting the same two fields. The flag matters. Without it, `@After` would run after the hand-in test as well, see `savedProxyPort` as null and clear a property that test never touched. That could undo whatever the stub rule set up for the rest of the run. With the flag false, the method returns at once.

Ordering against the rule also works out. JUnit runs `@After` methods inside the statement that `@Rule` fields wrap. So the property goes back before `StubServerRule` tears itself down, and the rule's own cleanup sees the same property state it left at `companyUser` time.

Two examples. Suppose `http.proxyPort` is unset when the failure test reaches the capture line. Today it ends the test as "1". After the change, `savedProxyPort` is null, `proxyPortChanged` is true, and `restoreProxyPort` clears the property, so a following test sees it unset as before. Now suppose the rule had set it to, say, "8080" by then. Today the next test sees "1". After the change it sees "8080" again. In the hand-in test, `proxyPortChanged` stays false, and neither case touches the property.

Other edits follow from this. The class needs an `org.junit.After` import next to the existing `Rule` and `Test` imports. The comment above the `setProperty` call should say the old port is kept so it can be restored. The header comment describes the second test pointing the proxy at a dead port, so it should also say the port is put back afterwards. Otherwise it reads as though leaving it broken were intended.

The test's checks stay as they are. It still waits for the same toast and still asserts VISIBLE on `manage_03_52_00_nothing` and INVISIBLE on `manage_03_52_00_nothing_Bar`. What the change pins down is isolation. The hand-in test should pass whichever order the two run in, and so should any test class scheduled after this one.

@@ -2,7 +2,9 @@
  * Checks the payment hand-in screen: payments seeded through the server's Payments family are
  * searched, listed with a running total, selected row by row, and handed in as one settlement
  * after a confirm dialog. A second test points the HTTP proxy at a port nobody answers on, so the
- * first request fails and the empty-state view shows in place of the progress bar.
+ * first request fails and the empty-state view shows in place of the progress bar. The proxy port
+ * is put back after that test, so the dead port does not reach any test that runs after it in the
+ * same JVM.
  */
 package com.lantaza.dsm.reception;
 
@@ -17,6 +19,7 @@
 import com.lantaza.dsm.StubServerRule;
 import com.lantaza.dsm.stubserver.Payments;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class manage_03_52_00Test {
 	@Rule public StubServerRule stub = new StubServerRule();
+
+	// The proxy port as it stood before a test pointed it at a dead port, and whether one did.
+	private String savedProxyPort;
+	private boolean proxyPortChanged;
+
+	@After
+	public void restoreProxyPort() {
+		// System properties outlive the test, so a dead proxy port left behind would make every
+		// later test in the same JVM fail its first request as well.
+		if (!proxyPortChanged) {
+			return;
+		}
+		if (savedProxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", savedProxyPort);
+		}
+	}
 
 	@Test
 	public void collectedPaymentsAreHandedInAsOneSettlement() throws Exception {
@@ -62,7 +83,10 @@
 	public void paymentListTellsWhenItsRequestFails() throws Exception {
 		android.content.Intent start = stub.companyUser(manage_03_52_00.class, StubServerRule.allFlags());
 		// Set after the Intent is built but before setup, so the activity's first request on
-		// create is the one that fails.
+		// create is the one that fails. The previous port is kept so restoreProxyPort can put it
+		// back, even when a wait or an assertion below fails.
+		savedProxyPort = System.getProperty("http.proxyPort");
+		proxyPortChanged = true;
 		System.setProperty("http.proxyPort", "1"); // the network is down: nothing answers there
 		manage_03_52_00 screen = Robolectric.buildActivity(manage_03_52_00.class, start).setup().get();
 		await(() -> StubServerRule.toast().startsWith("系统提示: 请求失败"));
